The bus-comment screen can show the wrong comment. Every call to update starts a fresh showComment request and lets it run to the end, even when a newer call has already started. If the answer for an earlier order id arrives after the answer for a later one, the older comment overwrites the newer one in the view. The view also gets complete() once for every request, superseded ones included. Only the most recent update should reach the view: its result, its response code report and its single complete(). Earlier requests that are still running should be cancelled and ignored.

Today update(driver_order_id) builds an Observable from myApi.showComment, subscribes on the IO scheduler, observes on the main thread and registers the Subscription through addSubscrebe. Nothing remembers which request is the current one. A second call to update while the first request is in flight simply adds a second subscription next to the first, and both run to completion. Their onNext callbacks each call AppManager.timeOut with the bean's code and then mView.result. Their terminal callbacks each call mView.complete().

The cause is that the presenter treats every request as equally valid, although the view only shows one comment at a time. The screens call update with getIntent().getStringExtra("id"), so update runs again whenever the screen reloads its data. When two calls overlap, the last answer to arrive wins, not the last request made. The existing comment, "the view gets one complete() per request", also means a view that hides a loading indicator on complete() gets two signals for what is, from its side, one refresh.

Here is an example under the present lines. update("12") is called, then update("34") shortly after, and the server answers "34" first and "12" second. The view receives result(bean for 34), complete(), then result(bean for 12), complete(). It ends up showing the comment for order 12, and AppManager.timeOut sees the stale code last. Under the new lines, the second call cancels the first subscription before subscribing again. The view receives result(bean for 34) and one complete(), and nothing from "12" reaches it.

I keep a reference to the subscription of the latest request in a field, and a private helper unsubscribes it at the start of each update. Unsubscribing is the natural tool here, because it also stops the network work in showComment. Unsubscribing alone is not quite enough, though. An item that observeOn has already queued for the main thread could in principle still be delivered. So I also keep a generation counter that update increments, and each Observer captures its own generation in a final local. Every callback checks that its generation still equals requestGeneration before touching the view and returns early if not. Because update is called from activities on the main thread and all callbacks are observed on the main thread, the counter and the field are only touched from one thread, and no synchronisation is needed.

I considered dropping the cancellation and relying on the generation check alone. That would hide the stale results, but the old requests would keep running for nothing. I also considered skipping update while a request is pending. That gets the order backwards, because the newest id is the one the user is waiting for. Cancel-and-replace matches what the screen means.

The terminal callbacks change a little. onCompleted and onError still call mView.complete() for the current request, and they clear currentSubscription since nothing is in flight any more. onError still logs every failure, stale or not, before the generation check, so nothing is lost from the log. A superseded request now produces no complete(). The request that replaced it will deliver one, so the view still sees exactly one complete() per update that is current when it ends. I rewrite the comment on onCompleted and the header comment to say this. The subscription is still handed to addSubscrebe, so detaching the view still tears everything down as before. An already unsubscribed entry left in that collection is harmless.

There are a few edge cases. The first call has no previous subscription, so the helper does nothing. If a request has already finished, currentSubscription is null, or isUnsubscribed() is true, and the helper only resets the field. The order id itself is still forwarded unchanged, and a single call behaves exactly as it does today. The result, the timeOut call and complete() keep their order.

A test should pin down four things. One update still yields result then complete. Two overlapping updates where the first answers last yield only the second bean and a single complete(). An error on a superseded request is logged but does not call complete(). The first subscription is unsubscribed when the second update starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comment for one bus order and shows it: update(id) calls MyApi.showComment on the IO
  * scheduler, and on the main thread reports the response code to AppManager.timeOut and passes the
- * bean to the view's result method.
+ * bean to the view's result method. Only the most recent update(id) reaches the view: calling it
+ * again cancels the request still in flight and drops anything the older request delivers.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -24,6 +25,11 @@
         implements ShowBusCommentContract.Presenter<ShowBusCommentContract.View> {
     private static final String TAG = "ShowBusCommentPresenter";
     private MyApi myApi;
+    // The request started by the latest update call, or null when none is in flight.
+    private Subscription currentSubscription;
+    // Incremented by every update call; a request's callbacks compare against it to find out
+    // whether a newer request has replaced theirs.
+    private int requestGeneration;
 
     @Inject
     public ShowBusCommentPresenter(MyApi myApi) {
@@ -33,15 +39,21 @@
     @Override
     public void update(String driver_order_id) {
         // The order id is forwarded as given; each update call starts a new request and registers
-        // its subscription through addSubscrebe.
+        // its subscription through addSubscrebe. A request still running for an earlier call is
+        // cancelled first, so a slow answer for an older id cannot overwrite the newer one.
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
         Subscription rxSubscription = myApi.showComment(driver_order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShowBusCommentBean>() {
                     @Override
                     public void onNext(ShowBusCommentBean showBusCommentBean) {
-                        // A null bean or a detached view skips both the code report and the
-                        // display.
+                        // A superseded request, a null bean or a detached view skips both the
+                        // code report and the display.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (showBusCommentBean != null && null != mView) {
                             AppManager.timeOut(showBusCommentBean.code);
                             mView.result(showBusCommentBean);
@@ -51,18 +63,36 @@
                     @Override
                     public void onCompleted() {
                         // Sent after a normal end; since the error path also calls complete(), the
-                        // view gets one complete() per request whichever way the stream ends.
+                        // view gets one complete() per current request whichever way the stream
+                        // ends. A superseded request stays silent; the one replacing it reports.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        currentSubscription = null;
                         mView.complete();
 
                     }
 
-                    // Failures are logged, and complete() is called for them as well.
+                    // Failures are logged, and complete() is called for them as well unless the
+                    // request has been superseded.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        currentSubscription = null;
                         mView.complete();
                     }
                 });
+        currentSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
 }
